A cache configuration built from a cache name reads its properties file once, while it is being created, and never again. An operator who corrects the file has to get a new configuration object built before the new values count. Let code that holds such a configuration ask it to read its file again, falling back to the same defaults it was created with, and learn whether that happened. A file that cannot be read, or that holds an out-of-range value, must leave the current settings alone; the out-of-range case should still raise IllegalArgumentException. Configurations created from explicit values have nothing to re-read and should say so.

The constructor that takes a cache name does all its file work inline. It builds a TypedProperties, loads "/cache-" plus the name plus ".properties", and pushes maxEntries, timeToLive and enabled through the setters. Once it returns, the cache name and the three defaults are gone, because they exist only as constructor parameters. So the object cannot repeat the read even if someone asks it to: it no longer knows which file it came from or what to fall back on.

That is an awkward gap for a class whose comment says that its values come from a configuration file and may be modified later by system services. A service can call the setters, but it would have to find and parse the file itself. The alternative is to build a second CacheConfigStub and copy its values over, which means the caller must know the defaults. CacheFactory passes its own defaults in when it creates a configuration, so those are not always the ones in CacheDefaults.

The natural place for this is the object itself. I keep the cache name and the three defaults in fields and offer a public reload() that returns a boolean. I prefer that to a static helper that returns a fresh instance, since whoever already holds the configuration would go on holding the old one. I also rule out checking the file from the getters: they are plain field reads today, and hidden I/O there would surprise everybody.

The loading code then serves two callers with different needs on failure. During construction an IOException is written to debug and the properties object is used as it stands, so the defaults apply. That must stay. On a later read the same treatment would be harmful: a momentary read failure would replace good settings with defaults. So the loading step reports whether it succeeded. The constructor ignores the answer, while reload() stops and returns false.

Order matters as well. The present lines read maxEntries and set it, then read timeToLive and set it. In a constructor that is harmless, because an exception means that no object comes out. On a live object it would leave a half-applied file. I therefore read and check both numbers, read the flag, and only then call the setters. The checks run in the same sequence as today, maxEntries before timeToLive, so a constructor facing two bad values still complains about maxEntries first.

To check without setting, the two range conditions have to be usable outside the setters. I move each into a small private static method that both the setter and the file path call. The conditions and the messages "MaxEntries out of range" and "TimeToLive out of range" stay as they are. Still going through the setters afterwards means each number is checked twice, which costs nothing noticeable and keeps a subclass that overrides a setter involved just as it is now.

Take a file with maxEntries=500 and timeToLive=60000, read at construction. Someone changes maxEntries to 200. Today getMaxEntries() keeps answering 500 for the life of the object. With the new method, reload() returns true and getMaxEntries() answers 200, with the time to live still 60000. If the maxEntries line is deleted instead, the value becomes whatever default the constructor was given, not the 500 from the earlier read.

Now suppose the file says maxEntries=200 and timeToLive=-5, assuming that -5 is not the never-expire constant. Applying it in the present read-and-set order would store 200 and then throw. With the checks up front, reload() throws IllegalArgumentException with "TimeToLive out of range" and the object still holds 500 and 60000. Constructing a new configuration from that same file throws the same exception as it does today.

A configuration made from explicit size, ttl and enabled values never gets a cache name, so the field stays null and reload() returns false without touching anything. The provider id is not among the properties read from the file, so a reload leaves it alone. Values set by a service since the last read are overwritten by a successful reload, which is the point of asking for one; the method comment says that the current settings are replaced.

Two things still have to be checked. The class loader is looked up again on every read through ApplicationHelper, so the call should probably come from a thread that belongs to the same application. I prefer that to holding on to a loader, which could keep an undeployed application in memory. The other is whether TypedProperties.load throws IOException for a file that has disappeared; if it returns quietly instead, a reload would go back to the defaults and return true. The three values are also set one after another without locking, exactly as separate setter calls would be.

Tests should pin down a changed value being picked up, a missing property returning to the constructor's default rather than to the CacheDefaults one, and false for an explicitly built configuration. The most important case is a valid maxEntries beside a bad timeToLive: the exception must come out and all the settings must be unchanged. One more test should confirm that constructing with a name that has no file still yields the defaults.

@@ -12,7 +12,8 @@
  * An instance of this class represents the configuration information for a cache. The information
  * is configurable through a cache configuration file, but system services may access and modify it
  * as well. If no configuration file can be found for a particular named cache, or some attributes
- * of a given cache cannot be loaded from the file, then sensible defaults are used.
+ * of a given cache cannot be loaded from the file, then sensible defaults are used. The file is
+ * read when the object is created, and again whenever {@link #reload()} is called.
  * 
  */
 public class CacheConfigStub implements CacheConfig {
@@ -23,6 +24,12 @@
 	private int maxEntries;
 	private long timeToLive;
 	private String providerId = null;
+
+	// what reload() needs; cacheName stays null when the values were given explicitly
+	private String cacheName = null;
+	private int defaultMaxEntries;
+	private long defaultTtl;
+	private boolean defaultEnabled;
 
 	public CacheConfigStub() {
 		this(CacheDefaults.DEFAULT_MAX_ENTRIES, CacheDefaults.DEFAULT_TTL, CacheDefaults.DEFAULT_ENABLED);
@@ -41,8 +48,36 @@
 
 	public CacheConfigStub(String cacheName, int defaultMaxEntries, long defaultTtl, boolean defaultEnabled) {
 		debug.here();
+		this.cacheName = cacheName;
+		this.defaultMaxEntries = defaultMaxEntries;
+		this.defaultTtl = defaultTtl;
+		this.defaultEnabled = defaultEnabled;
+
 		TypedProperties p = new TypedProperties();
+		loadProperties(p);
+		applyProperties(p);
+	}
 
+	/**
+	 * Reads the cache configuration file again and replaces the current maximum entries, time to
+	 * live and enabled flag. Attributes missing from the file get the defaults this object was
+	 * created with. If this method returns false or throws, the current settings are kept.
+	 * 
+	 * @return true if the settings were replaced, false if there is no file or it cannot be read
+	 * @throws IllegalArgumentException if a value in the file is out of range
+	 */
+	public boolean reload() {
+		if (cacheName == null) return false;
+
+		TypedProperties p = new TypedProperties();
+		if (!loadProperties(p)) return false;
+
+		applyProperties(p);
+		return true;
+	}
+
+	// returns false if the file could not be read
+	private boolean loadProperties(TypedProperties p) {
 		ClassLoader cl = ApplicationHelper.getContextClassLoader();
 		if(cl == null)
 			cl = getClass().getClassLoader();
@@ -50,13 +85,32 @@
 			if(debug.ON) debug.out("Loading " + "/cache-" + cacheName + ".properties from" , cl);
 			p.load("/cache-" + cacheName + ".properties", cl, false, false);
 			debug.out("Loaded: ", p);
+			return true;
 		} catch (IOException ignore) {
 			debug.out(ignore);
+			return false;
 		}
+	}
 
-		setMaxEntries(p.getPropertyAsInt("maxEntries", defaultMaxEntries));
-		setTimeToLive(p.getPropertyAsLong("timeToLive", defaultTtl));
-		setEnabled(p.getPropertyAsBoolean("enabled", defaultEnabled));
+	// checks every value before setting any, so that a bad file changes nothing
+	private void applyProperties(TypedProperties p) {
+		int newMaxEntries = p.getPropertyAsInt("maxEntries", defaultMaxEntries);
+		checkMaxEntries(newMaxEntries);
+		long newTtl = p.getPropertyAsLong("timeToLive", defaultTtl);
+		checkTimeToLive(newTtl);
+		boolean newEnabled = p.getPropertyAsBoolean("enabled", defaultEnabled);
+
+		setMaxEntries(newMaxEntries);
+		setTimeToLive(newTtl);
+		setEnabled(newEnabled);
+	}
+
+	private static void checkMaxEntries(int size) {
+		if (size <= 0 || size > Integer.MAX_VALUE) throw new IllegalArgumentException("MaxEntries out of range");
+	}
+
+	private static void checkTimeToLive(long ttl) {
+		if (ttl <= 0 && ttl != CacheDefaults.TTL_NEVER_EXPIRE) throw new IllegalArgumentException("TimeToLive out of range");
 	}
 
 	public boolean getEnabled() {
@@ -72,7 +126,7 @@
 	}
 
 	public void setMaxEntries(int size) {
-		if (size <= 0 || size > Integer.MAX_VALUE) throw new IllegalArgumentException("MaxEntries out of range");
+		checkMaxEntries(size);
 
 		maxEntries = size;
 	}
@@ -82,7 +136,7 @@
 	}
 
 	public void setTimeToLive(long ttl) {
-		if (ttl <= 0 && ttl != CacheDefaults.TTL_NEVER_EXPIRE) throw new IllegalArgumentException("TimeToLive out of range");
+		checkTimeToLive(ttl);
 
 		timeToLive = ttl;
 	}
